Quantity changes in the cart tab get mixed up when the user taps faster than the server answers. Two quick plus taps on one product both ask for the same count, so a tap is lost. When two products are changed in quick succession while logged out, the count saved locally for the first can be the one meant for the second. Every tap should count on from the previous one, and each product should end up with its own count, both on the server and in the saved cart. Single taps should behave as they do today.

The quantity path has one piece of state, the field newCount. OnProductCountChanged sets it from curProduct.getQuantity(), moves it up or down by one, and modifyTabCartCount sends it. The success callback then reads the same field again when it writes the count to LocalCartDao for a logged-out user. Between sending and answering, nothing protects that field from the next tap.

The first fault is a lost tap. With a product at quantity 3, the first plus tap computes 4 and sends it. A second plus tap before the answer starts from getQuantity() again. The model probably still says 3 at that point, because this path never writes the new count to it, so 4 goes out a second time. The user taps twice and gets one step.

The second fault is worse, because it reaches stored data. Take a logged-out user with product A at 3 and product B at 7. The tap on A sets newCount to 4 and sends it; the tap on B sets newCount to 8. When the answer for A arrives, the callback passes Integer.valueOf(newCount) for A's product id, so A is saved locally with 8. The comment beside that write says the next query sends the stored quantity, so the wrong number travels on from there.

Copying newCount into a local variable per request would cure the second fault but not the first. It would also leave a subtler one. A logged-out request carries the whole local cart as JSON, and the local cart only learns a new count when an answer arrives. If A and B are in flight together, B's request still describes A with its old count, and whichever answer lands last decides what the view is given. So I want quantity requests to go out one after another, each built from the local cart as the previous answer left it.

That leads to a small queue held by the presenter. One change is being sent at most, and the others wait in tap order. A waiting change holds the product and an absolute target count rather than a step, so a later tap on the same product simply replaces the number. Three quick taps from 3 then cost two requests, one for 4 and one for 6, instead of three.

The starting point of a tap has to follow the same idea. Instead of always reading the product's quantity, it looks for a waiting count for that product, then for the count being sent, and only then falls back to getQuantity(). For the example at 3, the first tap gives 4 and the second gives 5. For A and B the targets are 4 and 8, and each callback saves the count of its own change. The lower bound keeps its form: a minus tap at 1 still computes 0 and returns without a request.

I match a product by item key and product id together. The request addresses the item key and the local store addresses the product id, so a change belongs to a row only if both agree. Object identity would not do, since an answer probably hands the view fresh model objects while a second change is still waiting, and the next tap would then come with a different instance of the same row.

The public surface stays as it is. The cart fragment exposes this presenter through getPresenter, so OnProductCountChanged and modifyTabCartCount keep their signatures. newCount remains as the handover between those two methods, which run one directly after the other, and it is no longer read once a request is under way. The check for a missing network also stays at the front of modifyTabCartCount, so a tap without a network shows the toast and queues nothing.

The delicate part is knowing when a request is over. The stream is bound to the view's lifecycle, so it can end with neither a value nor an error. If I released the queue only in onNext and onError, such an ending would leave the queue blocked, and every later tap would wait forever. doFinally runs for completion, error and disposal alike, and this chain already has an empty one, so that is where the slot is freed.

An ending caused by the lifecycle must not start another request, though, because the view is on its way out. I therefore mark a change as answered in doOnEach, ahead of doFinally. An answered change, whether it succeeded or failed, lets the next one go; an unanswered one clears what is waiting. The cost is that a count still waiting when the screen goes away is dropped, where today its request would already have left. I accept that over sending on behalf of a view that is leaving. onDestroy empties the queue as well, so teardown does not depend on the order of events.

After a failed request the rest of the queue still goes out. Because each target is absolute, a waiting 5 is correct even if the 4 before it never arrived. If nothing is waiting, the failed target is forgotten and the next tap starts from the quantity the product carries, as it does today.

Deleting needs attention because waiting is new. A product could be deleted while its count is still queued, and the count would then be sent for an item that is gone. onProductsDeleted therefore removes waiting counts for the products it is given, skipping null entries. A request already in flight is left alone, as now. If the deletion itself fails, the dropped count is lost and the row keeps its last answered quantity, which seems the lesser harm.

Every answer still goes to the view, so two quick taps can show 4 briefly before 5. I could hold back the intermediate cart, but it is a complete answer with its own prices, and withholding it would leave the screen stale if the next request failed. I also leave the callback's addition to mTempCartProducts alone; that list has its own sharing problem, which deserves separate treatment. Whether the item loading state already blocks touches on some screens still has to be checked, but the counts should not depend on it.

Tests should hold answers back with a controllable model. Two plus taps at 3 must send 4, then 5 only after the first answer. Taps on A at 3 and B at 7 while logged out must save 4 and 8. A failed first request must still let the second go, a stream ended by the lifecycle must leave the next tap able to send, and deleting a product must keep its waiting count from going out. A single tap should give the same request and the same view calls as before.

@@ -7,6 +7,7 @@
  * mTempCartProducts is the shared work list: handlers fill it before a request, and the collect
  * and delete success callbacks read it back, so getAdapter must be called before any handler that
  * uses mAdapter.
+ * Quantity changes go out one at a time; those tapped meanwhile wait in mWaitingChanges.
  */
 package com.zentera.cart.mvp.presenter;
 
@@ -115,6 +116,36 @@
     private String    choseProductInfo;
     //修改count提交到的值
     private int       newCount;
+
+    /**
+     * Quantity changes not sent yet, in tap order and at most one per product.
+     */
+    private final List<CountChange> mWaitingChanges = new ArrayList<>();
+    /**
+     * The quantity change whose request is running, or null when there is none.
+     */
+    private CountChange mSendingChange;
+
+    /**
+     * One product together with the count it should end up with.
+     */
+    private static class CountChange {
+        final CartProductModel product;
+        int     count;
+        //请求是否已有结果（成功或失败）
+        boolean answered = false;
+
+        CountChange(CartProductModel product, int count) {
+            this.product = product;
+            this.count = count;
+        }
+
+        // Compares keys, because each answer may bring new model objects for the same rows.
+        boolean isFor(CartProductModel other) {
+            return TextUtils.equals(product.getItemKey(), other.getItemKey())
+                    && TextUtils.equals(product.getProductId(), other.getProductId());
+        }
+    }
 
     /**
      * Returns the key just stored so the caller can chain it.
@@ -206,18 +237,70 @@
         if (NetUtil.showNoNetToast(mRootView.getActivity())) return;
 
 
-        // Sends newCount, not the product's quantity, so OnProductCountChanged must set newCount
-        // before this runs. The local cart JSON goes along only when upk is empty.
+        // Queues newCount, not the product's quantity, so OnProductCountChanged must set newCount
+        // before this runs. A product that is already waiting only gets its count replaced.
+        CountChange waiting = findWaitingChange(curProduct);
+        if (waiting == null) {
+            mWaitingChanges.add(new CountChange(curProduct, newCount));
+        } else {
+            waiting.count = newCount;
+        }
+        sendNextCountChange();
+    }
+
+    private CountChange findWaitingChange(CartProductModel product) {
+        for (CountChange change : mWaitingChanges) {
+            if (change.isFor(product)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    //商品最近一次点击后的目标数量，没有未完成的修改时为当前数量
+    private int getExpectedCount(CartProductModel product) {
+        CountChange waiting = findWaitingChange(product);
+        if (waiting != null) {
+            return waiting.count;
+        }
+        if (mSendingChange != null && mSendingChange.isFor(product)) {
+            return mSendingChange.count;
+        }
+        return product.getQuantity();
+    }
+
+    private void onCountChangeFinished(CountChange change) {
+        mSendingChange = null;
+        if (change.answered) {
+            sendNextCountChange();
+        } else {
+            // Ended by the view's lifecycle, so nothing more may be sent for this view.
+            mWaitingChanges.clear();
+        }
+    }
+
+    //依次提交等待中的数量修改
+    private void sendNextCountChange() {
+        if (mSendingChange != null || mWaitingChanges.isEmpty()) {
+            return;
+        }
+        final CountChange change = mWaitingChanges.remove(0);
+        final CartProductModel curProduct = change.product;
+        mSendingChange = change;
+
+        // The local cart JSON goes along only when upk is empty; it is read here so that it holds
+        // the count saved by the previous change.
         mModel.modifyShopCount(aid, cartType, client, "zentera.cart.updatequantity", openCloud, v, curProduct.getItemKey(),
-                TextUtils.isEmpty(upk) ? getProductsInfoForJson() : "", String.valueOf(newCount), upk)
+                TextUtils.isEmpty(upk) ? getProductsInfoForJson() : "", String.valueOf(change.count), upk)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     //显示加载中
                     mRootView.showItemLoading(true);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnEach(notification -> change.answered = true)
+                // Also runs when the lifecycle ends the stream without any answer.
+                .doFinally(() -> onCountChangeFinished(change))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CartResultModel>(mErrorHandler) {
                     @Override
@@ -230,7 +313,7 @@
                         // Logged-out carts live in LocalCartDao, so the new count is written there
                         // too or the next query would send the old quantity.
                         if (!UserDao.isLogin()) {
-                            LocalCartDao.modifyProductCountOfCart(mRootView.getActivity(), curProduct.getProductId(), Integer.valueOf(newCount));
+                            LocalCartDao.modifyProductCountOfCart(mRootView.getActivity(), curProduct.getProductId(), Integer.valueOf(change.count));
                         }
                         mRootView.onGetCartDataCallBack(bean);
 
@@ -249,6 +332,12 @@
     public void onProductsDeleted(List<CartProductModel> cartProduct) {
         if (cartProduct == null || cartProduct.isEmpty()) {
             return;
+        }
+        // A count still waiting for one of these products must not be sent after the deletion.
+        for (CartProductModel product : cartProduct) {
+            if (product != null) {
+                mWaitingChanges.remove(findWaitingChange(product));
+            }
         }
         // Removal is by item key (type 1), e.g. products with keys a and b give "a,b"; the full
         // local cart is built here and deleteShop decides whether to send it.
@@ -402,6 +491,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counts still waiting must not be sent any more.
+        mWaitingChanges.clear();
         // Drops the injected handler and application after the base cleanup.
         this.mErrorHandler = null;
         this.application = null;
@@ -409,15 +500,16 @@
 
 
     /**
-     * Computes the target count from the current quantity: quantity 3 with modify true gives 4,
-     * and quantity 1 with modify false gives 0, which returns without a request, so the count
-     * never goes below 1.
+     * Computes the target count from the last count asked for, or from the current quantity when no
+     * change of this product is unfinished: quantity 3 with modify true gives 4, and a second tap
+     * before the answer gives 5. Quantity 1 with modify false gives 0, which returns without a
+     * request, so the count never goes below 1.
      */
     public void OnProductCountChanged(CartProductModel curProduct, boolean modify) {
         if (curProduct == null) {
             return;
         }
-        newCount = curProduct.getQuantity();
+        newCount = getExpectedCount(curProduct);
         if (modify) {
             newCount++;
         } else {
@@ -426,7 +518,7 @@
         if (newCount < 1) {
             return;
         }
-        // The work list holds just this product before the request is sent.
+        // The work list holds just this product when the change is queued.
         mTempCartProducts.clear();
         mTempCartProducts.add(curProduct);
         modifyTabCartCount(curProduct, true);
